The address holder can only be filled and read through its 26 separate setters and getters. Every screen that builds one repeats a long run of `url.setX(read(..., "x"))` lines, where the key always equals the field name. Any field left out silently stays null until something later reads it.

I want a key-based way to read and write these values, using the existing field names as keys. It should report when a key is not recognised, and list the values that are still unset. That lets callers fill the holder in a loop and check that nothing was forgotten.

Today the class is a flat list of 26 package-private String fields, each with a getter and a setter that do nothing but read or assign. The header comment states the consequence plainly: nothing is defaulted, an unset field reads as null, and callers must fill every address they later read. The class gives them no help with that.

The callers show how the holder is really populated. Each screen creates a URL and calls setters one by one, passing a value looked up by a string key. That key is always the field's own name: setBaseUrl gets the cell "baseUrl", setOaUrl gets "oaUrl", setPicHead gets "picHead". The key and the field name are already the same thing, but the class gives no way to use that. Every caller repeats the mapping by hand. A field missed in one of those runs of setters is not caught anywhere, and the mistake only shows up as a null far from where it was made.

So the feature is access by key, plus a way to ask which values are still unset. I plan a fixed ordered table of the 26 names, a getValue(key) and a setValue(key, value) that dispatch on that name, and getUnsetKeys() that walks the table and collects the names whose value is null. With these a caller can loop over getKeys(), pull each cell by the same name, and then check getUnsetKeys() before going on.

The keys must be exactly the field names, with their spelling and underscores unchanged: schoolCalenda without the final r, school_id and school_url_id with underscores, paiKiUrl as written. The callers already pass those exact strings to their lookups. Any tidying of the names would break that match and would also drift from the accessors. Matching is exact and case-sensitive. I use a constant on the left of equals, so a null key matches nothing and throws nothing.

For dispatch I considered reflection over the declared fields, which would find the names by itself. It would also pick up the new static table. It would depend on the fields keeping their declared names if the build shrinks or renames members. It would also bypass the setters, which the comments already note is possible for classes in this package. An explicit chain of string comparisons is longer but plain. It keeps working whatever the build does to member names, and it lets me route through the public getters and setters. That way a subclass that overrides a setter still sees key-based writes. A switch on strings would be shorter, but I do not want to depend on the language level, and an if-chain fits the rest of the file's plain style.

Unknown keys need a clear answer. setValue returns a boolean: true when the key names a field and the matching setter was called, false when the key is unknown and nothing was touched. getValue returns null for an unknown key, which looks the same as an unset field. For callers who need to tell the two apart I add isKey(key), a simple membership test on the table.

The table itself is a private static final array in declaration order. getKeys hands out a clone, because a public array would let any caller change the order or the names for everyone. Declaration order also gives getUnsetKeys a stable, readable order. On a fresh instance it returns all 26 names, from baseUrl through scoreUrl.

"Unset" has to mean null and nothing else. The class's own contract says an unset field reads as null, and setRemark is documented to accept empty strings on purpose. If I treated empty as unset, a remark deliberately set to "" would show up as missing, and so would an address a caller cleared on purpose. So after setBaseUrl("") the name baseUrl does not appear in getUnsetKeys, while after setBaseUrl(null) it does. If a caller's cell reader turns empty cells into "", that caller has to decide how to handle them. The holder should not guess.

Two examples under the new lines. On a fresh URL, setValue("picsQryUrl", "q") calls setPicsQryUrl("q") and returns true. After that, getPicsQryUrl() and getValue("picsQryUrl") both give "q", and picsQryUrl drops out of getUnsetKeys, leaving 25 names. setValue("picsQryURL", "q"), with the wrong case, returns false, changes no field, and isKey("picsQryURL") is false. Today neither call exists. The only route is to call setPicsQryUrl directly, and nothing reports which of the other 25 fields were left null.

None of this changes what the existing members do. Every getter and setter stays as it is, the fields keep their names and package-private access, and no default is introduced. All the setter calls the screens make today compile and behave exactly as before. The new methods are additive, and nothing stored or sent anywhere changes shape.

The comments need mending where they become incomplete. The header now mentions key access and the listing of unset values, while still saying nothing is validated or defaulted, because that stays true. The class comment no longer says instances carry no behaviour, since they now have dispatch logic. It says instead that they define no equality, and that a comparison can go through each getter or each key. The schoolCalenda comment says a rename must change three names together. It now has to say four, because the key has the same spelling. The accessor comment also has to name the table as something that moves in step with a field rename.

The cost of the explicit approach is keeping things consistent by hand. Each field now appears in the table, in getValue and in setValue as well as in its own accessors. Adding a field without adding all three entries would leave it invisible to key access and to getUnsetKeys. The updated comment points at this, and a test should catch it.

A test should pin down several things. For every name in getKeys(), setValue(name, marker) returns true and getValue(name) returns that marker, which proves every table entry reaches a real field. Writing one key must leave every other key's value unchanged, which catches a copy-paste slip between two similar names such as picsUrl and picsQryUrl, or school_id and school_url_id. getKeys() must have 26 distinct entries, and changing the returned array must not change a second call's result. Unknown and null keys must give false from setValue and isKey and null from getValue. getUnsetKeys must shrink by exactly one per distinct key set to a non-null value, must keep names set to "", and must be empty once all 26 are filled.

@@ -2,13 +2,18 @@
  * A plain mutable holder for a set of service addresses plus school identifiers and a remark.
  * Every field is a String with a getter and setter that only read or write it. Nothing is
  * validated, derived or defaulted, so an unset field reads as null. The holder keeps no rule
- * between fields, so callers must fill every address they later read.
+ * between fields, so callers must fill every address they later read. Each field can also be
+ * read or written by its field name used as a key, and the keys still holding null can be
+ * listed so that a caller can check it filled everything it needs.
  */
 package melrator.xzd.ihere.com.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Instances carry no behaviour, so two instances are equal only by reference; comparing
- * configurations means comparing each getter.
+ * Instances define no equality, so two instances are equal only by reference; comparing
+ * configurations means comparing each getter, or each key through getValue.
  */
 public class URL {
 	/**
@@ -34,8 +39,8 @@
 	String remark;
 	String smsUrl;
 	/**
-	 * Kept under this exact spelling; its getter and setter use the same spelling, so a rename
-	 * must change all three together.
+	 * Kept under this exact spelling; its getter, its setter and its key use the same spelling,
+	 * so a rename must change all four together.
 	 */
 	String schoolCalenda;
 	String updateServerUrl;//版本管理服务器地址
@@ -51,8 +56,19 @@
 	String scoreUrl;//成绩查询
 
 	/**
-	 * Accessor names copy the field names verbatim, underscores included, so renaming a field and
-	 * its accessors must be done in step.
+	 * Every key accepted by getValue and setValue, in field declaration order. Each key is the
+	 * exact name of its field, with the same spelling, case and underscores.
+	 */
+	private static final String[] KEYS = { "baseUrl", "apiUrl", "picsUrl", "favourUrl",
+			"picsQryUrl", "stuPicsUrl", "chartPicsUrl", "daiBanGongWenUrl",
+			"gonggaotongzhiUrl", "paiKiUrl", "qingJiaPiJiaUrl", "attendQueryUrl",
+			"kaoPingQueryUrl", "webEvaluateUrl", "loginUrl", "picHead", "remark", "smsUrl",
+			"schoolCalenda", "updateServerUrl", "school_id", "school_url_id", "picKaoDscUrl",
+			"famschinterUrl", "oaUrl", "scoreUrl" };
+
+	/**
+	 * Accessor names copy the field names verbatim, underscores included, so renaming a field, its
+	 * accessors and its entry in KEYS, getValue and setValue must be done in step.
 	 */
 	public String getSchool_url_id() {
 		return school_url_id;
@@ -266,4 +282,106 @@
 	public void setScoreUrl(String scoreUrl) {
 		this.scoreUrl = scoreUrl;
 	}
+
+	/**
+	 * Returns a fresh copy of all keys in declaration order; changing it does not affect this class.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the key names a field. Matching is exact and case-sensitive; null is no key.
+	 */
+	public static boolean isKey(String key) {
+		for (String k : KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a field through its getter by key. Returns null for an unset field and also for an
+	 * unknown key; use isKey to tell the two apart.
+	 */
+	public String getValue(String key) {
+		if ("baseUrl".equals(key)) return getBaseUrl();
+		if ("apiUrl".equals(key)) return getApiUrl();
+		if ("picsUrl".equals(key)) return getPicsUrl();
+		if ("favourUrl".equals(key)) return getFavourUrl();
+		if ("picsQryUrl".equals(key)) return getPicsQryUrl();
+		if ("stuPicsUrl".equals(key)) return getStuPicsUrl();
+		if ("chartPicsUrl".equals(key)) return getChartPicsUrl();
+		if ("daiBanGongWenUrl".equals(key)) return getDaiBanGongWenUrl();
+		if ("gonggaotongzhiUrl".equals(key)) return getGonggaotongzhiUrl();
+		if ("paiKiUrl".equals(key)) return getPaiKiUrl();
+		if ("qingJiaPiJiaUrl".equals(key)) return getQingJiaPiJiaUrl();
+		if ("attendQueryUrl".equals(key)) return getAttendQueryUrl();
+		if ("kaoPingQueryUrl".equals(key)) return getKaoPingQueryUrl();
+		if ("webEvaluateUrl".equals(key)) return getWebEvaluateUrl();
+		if ("loginUrl".equals(key)) return getLoginUrl();
+		if ("picHead".equals(key)) return getPicHead();
+		if ("remark".equals(key)) return getRemark();
+		if ("smsUrl".equals(key)) return getSmsUrl();
+		if ("schoolCalenda".equals(key)) return getSchoolCalenda();
+		if ("updateServerUrl".equals(key)) return getUpdateServerUrl();
+		if ("school_id".equals(key)) return getSchool_id();
+		if ("school_url_id".equals(key)) return getSchool_url_id();
+		if ("picKaoDscUrl".equals(key)) return getPicKaoDscUrl();
+		if ("famschinterUrl".equals(key)) return getFamschinterUrl();
+		if ("oaUrl".equals(key)) return getOaUrl();
+		if ("scoreUrl".equals(key)) return getScoreUrl();
+		return null;
+	}
+
+	/**
+	 * Writes a field through its setter by key, storing the value as given. Returns true when the
+	 * key names a field, false when it does not, in which case nothing changes.
+	 */
+	public boolean setValue(String key, String value) {
+		if ("baseUrl".equals(key)) setBaseUrl(value);
+		else if ("apiUrl".equals(key)) setApiUrl(value);
+		else if ("picsUrl".equals(key)) setPicsUrl(value);
+		else if ("favourUrl".equals(key)) setFavourUrl(value);
+		else if ("picsQryUrl".equals(key)) setPicsQryUrl(value);
+		else if ("stuPicsUrl".equals(key)) setStuPicsUrl(value);
+		else if ("chartPicsUrl".equals(key)) setChartPicsUrl(value);
+		else if ("daiBanGongWenUrl".equals(key)) setDaiBanGongWenUrl(value);
+		else if ("gonggaotongzhiUrl".equals(key)) setGonggaotongzhiUrl(value);
+		else if ("paiKiUrl".equals(key)) setPaiKiUrl(value);
+		else if ("qingJiaPiJiaUrl".equals(key)) setQingJiaPiJiaUrl(value);
+		else if ("attendQueryUrl".equals(key)) setAttendQueryUrl(value);
+		else if ("kaoPingQueryUrl".equals(key)) setKaoPingQueryUrl(value);
+		else if ("webEvaluateUrl".equals(key)) setWebEvaluateUrl(value);
+		else if ("loginUrl".equals(key)) setLoginUrl(value);
+		else if ("picHead".equals(key)) setPicHead(value);
+		else if ("remark".equals(key)) setRemark(value);
+		else if ("smsUrl".equals(key)) setSmsUrl(value);
+		else if ("schoolCalenda".equals(key)) setSchoolCalenda(value);
+		else if ("updateServerUrl".equals(key)) setUpdateServerUrl(value);
+		else if ("school_id".equals(key)) setSchool_id(value);
+		else if ("school_url_id".equals(key)) setSchool_url_id(value);
+		else if ("picKaoDscUrl".equals(key)) setPicKaoDscUrl(value);
+		else if ("famschinterUrl".equals(key)) setFamschinterUrl(value);
+		else if ("oaUrl".equals(key)) setOaUrl(value);
+		else if ("scoreUrl".equals(key)) setScoreUrl(value);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Lists, in declaration order, the keys whose value is still null. An empty string counts as
+	 * set, since callers may store it on purpose.
+	 */
+	public List<String> getUnsetKeys() {
+		List<String> unset = new ArrayList<String>();
+		for (String k : KEYS) {
+			if (getValue(k) == null) {
+				unset.add(k);
+			}
+		}
+		return unset;
+	}
 }
